When someone changes the email address on their account, the check of the saved password only answers yes or no. A "no" can mean that the saved password belongs to a different account, that the user dismissed the prompt, or that no saved password could be offered, so the screen cannot tell the user anything useful or decide whether asking again makes sense. Callers should be able to learn which of these happened and, when it is a different account, which one it is. The existing yes/no check must keep working exactly as it does for its current callers.

The check ends in `finishVerify`, which takes a Boolean and passes it to the stored callback. Three different situations reach it as the same `false`. The failure listener on `beginSignIn` calls `finishVerify(false)`, `handleResult` turns any result code other than `RESULT_OK` into a null `id`, and a confirmed credential whose `id` differs from the expected email fails the comparison. By the time the callback runs, the reason is gone.

That matters to a screen that changes an email address. If the user confirmed a password for another account, the helpful response is to name that account. If the user dismissed the prompt, offering it again is reasonable. If no saved password could be offered, another prompt is probably pointless and the screen should ask for the password directly. `ChangeEmailPage` constructs `SignInHelper(activity)`, so it is the likely first place to use a more detailed answer, though how it words its messages is a separate matter.

I want the outcome to be a small sealed class, `SavedAccount`, with `Matches`, `Other`, `Declined` and `Unavailable`. An enum would nearly do, but the mismatch case has a value worth carrying: the `id` that was confirmed. With an enum, that value would need a nullable second callback parameter that means something in only one of the four cases. Passing the raw result code and exception to callers is also possible, but then each screen would have to repeat the interpretation that `handleResult` already does.

The Boolean `verifyEmail` function has to stay, because its signature and its documented answers are what callers rely on. I make it a thin wrapper over the new `checkSavedAccount`, and it reports true only for `SavedAccount.Matches`. Its comment promises false when there is no saved password or the user declines, and that remains accurate because every other outcome maps to false. Both functions share one pending callback, so there is still a single path through the request and the result.

Take an expected email of "alpha" and a confirmed credential whose `id` is "beta". Today `id` is "beta", the comparison is false, and the callback hears `false`. With the new function the callback hears `SavedAccount.Other("beta")`, while a `verifyEmail` caller still hears `false`. If the credential's `id` is "ALPHA" instead, the comparison ignores case, so today's answer is `true`; the new function answers `Matches`, and `verifyEmail` still answers `true`.

If the result code is `RESULT_CANCELED`, the present code skips reading the credential and reports `false`; the new function reports `Declined`. An `ApiException` thrown while reading a `RESULT_OK` result is different, because the user did not refuse anything, so it becomes `Unavailable`. A failed `beginSignIn` gets the same outcome. The listener there ignores the exception, so `Unavailable` must not claim that nothing is saved, only that no saved password could be obtained. Its comment should say so, since a caller could otherwise tell the user something untrue.

Order matters in one place. `finishVerify` clears `verifyEmail` before it invokes the callback, so the comparison with the expected email has to be finished before that call. Working out the outcome as the argument to `finishVerify` guarantees this, just as the present comparison does. Clearing the stored callback before invoking it also stays, so a callback may start another check straight away without having its own state wiped.

Tests should pin down each outcome separately: a matching `id` in different case, a different `id` with its value carried through unchanged, a cancelled result, an `ApiException` on a `RESULT_OK` result, and a failed `beginSignIn`. Each of these should also go through `verifyEmail`, where only the matching case may give `true`. It is also worth asserting that the callback runs once per check, and that request codes other than `REQUEST_VERIFY_EMAIL` still go to `handleCredentialResult`.

@@ -15,7 +15,7 @@
 
     private val signInClient by lazy { Identity.getSignInClient(activity) }
 
-    private var verifyCallback: ((Boolean) -> Unit)? = null
+    private var verifyCallback: ((SavedAccount) -> Unit)? = null
     private var verifyEmail: String? = null
 
     /**
@@ -24,6 +24,14 @@
      * the user declines, it hears false.
      */
     fun verifyEmail(email: String, callback: (Boolean) -> Unit) {
+        checkSavedAccount(email) { callback(it == SavedAccount.Matches) }
+    }
+
+    /**
+     * Like [verifyEmail], but [callback] hears how the check ended, so that the caller can tell a
+     * password saved for another account from a declined prompt or from no password at all.
+     */
+    fun checkSavedAccount(email: String, callback: (SavedAccount) -> Unit) {
         verifyEmail = email
         verifyCallback = callback
         val request = BeginSignInRequest.builder()
@@ -34,7 +42,7 @@
             .addOnSuccessListener { result ->
                 activity.startIntentSenderForResult(result.pendingIntent.intentSender, REQUEST_VERIFY_EMAIL, null, 0, 0, 0)
             }
-            .addOnFailureListener { finishVerify(false) }
+            .addOnFailureListener { finishVerify(SavedAccount.Unavailable) }
     }
 
     /** Saves [password] under the account's new [email]; [onComplete] runs once the user has answered. */
@@ -47,22 +55,40 @@
         if (requestCode != REQUEST_VERIFY_EMAIL) {
             return handleCredentialResult(requestCode, resultCode, data)
         }
-        val id = if (resultCode == Activity.RESULT_OK) {
-            try {
-                signInClient.getSignInCredentialFromIntent(data).id
-            } catch (e: ApiException) {
-                null
-            }
-        } else null
-        finishVerify(id != null && id.equals(verifyEmail, ignoreCase = true))
+        finishVerify(if (resultCode == Activity.RESULT_OK) readConfirmedAccount(data) else SavedAccount.Declined)
         return true
     }
 
-    private fun finishVerify(verified: Boolean) {
+    /** Compares the account the user confirmed with the one being checked. */
+    private fun readConfirmedAccount(data: Intent?): SavedAccount {
+        return try {
+            val id = signInClient.getSignInCredentialFromIntent(data).id
+            if (id.equals(verifyEmail, ignoreCase = true)) SavedAccount.Matches else SavedAccount.Other(id)
+        } catch (e: ApiException) {
+            SavedAccount.Unavailable
+        }
+    }
+
+    private fun finishVerify(outcome: SavedAccount) {
         val callback = verifyCallback
         verifyCallback = null
         verifyEmail = null
-        callback?.invoke(verified)
+        callback?.invoke(outcome)
+    }
+
+    /** How a check of the saved password ended. */
+    sealed class SavedAccount {
+        /** The confirmed password belongs to the account that was asked about. */
+        object Matches : SavedAccount()
+
+        /** The confirmed password belongs to another account, [id]. */
+        data class Other(val id: String) : SavedAccount()
+
+        /** The user closed the prompt without confirming a password. */
+        object Declined : SavedAccount()
+
+        /** No saved password could be obtained: none is kept, or the store could not be asked. */
+        object Unavailable : SavedAccount()
     }
 
     private companion object {
